The deferred text-input task reads every queued command each time it runs, even though only the commands after the last StartInput or StopInput can affect the result. The work should grow with that tail, not the whole queue, while producing the same calls.

Today the fold walks the queue forwards from index 0 to size - 1 and switches on every TextInputCommand. That is a lot of wasted work. A StartInput or StopInput overwrites startInput and also sets showKeyboard to its own value. So everything queued before the last such command is thrown away by the time the loop ends. A queue that gathers many show and hide requests between runs pays for all of them, and this task probably runs often on the main thread.

I want to walk the same array backwards from size - 1 and stop at the first StartInput or StopInput met. On the way back, the first ShowKeyboard or HideKeyboard seen is the newest one, so it fixes showKeyboard and any older ones are ignored. The rules at the stopping point are these. StopInput gives FALSE for both results, which matches the old rule that later show and hide requests are dropped after a StopInput. StartInput gives TRUE for startInput and keeps a showKeyboard already chosen, or TRUE if none was chosen. If the loop never meets either command, startInput stays null and showKeyboard is the newest show or hide request, or null. A switch would be awkward here, because a break inside it leaves only the switch and not the loop, so an if-chain reads better.

Some examples. [StartInput, HideKeyboard] sees HideKeyboard first (showKeyboard FALSE), then StartInput (startInput TRUE). The result is TRUE/FALSE, as before. [StopInput, ShowKeyboard] sees ShowKeyboard (TRUE), then StopInput overrides both to FALSE, as before. [ShowKeyboard, StopInput, StartInput] stops at once on StartInput with TRUE/TRUE and never reads the other two. The old loop reached the same TRUE/TRUE only after three steps. An empty queue still skips the loop and leaves both null.

commands.i() and the calls that follow keep their order. The comment with the examples stays true. A test should check these examples plus a queue with no StartInput or StopInput, and check that the restart and s() or C() calls come out the same.

@@ -223,28 +223,25 @@
                 if (size > 0) {
                     Object[] content = commands.a;
                     showKeyboard = null;
-                    int index = 0;
+                    // Walks from the newest command back and stops at the last StartInput or
+                    // StopInput, since nothing queued before it changes either result.
+                    int index = size - 1;
                     do {
                         TextInputCommand command = (TextInputCommand) content[index];
-                        switch (command) {
-                            case StartInput:
-                                startInput = Boolean.TRUE;
-                                showKeyboard = startInput;
-                                break;
-                            case StopInput:
-                                startInput = Boolean.FALSE;
-                                showKeyboard = startInput;
-                                break;
-                            case ShowKeyboard:
-                            case HideKeyboard:
-                                if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                                    showKeyboard = command == TextInputCommand.ShowKeyboard;
-                                }
-                                break;
-                            default:
-                                break;
+                        if (command == TextInputCommand.StartInput) {
+                            startInput = Boolean.TRUE;
+                            if (showKeyboard == null) {
+                                showKeyboard = Boolean.TRUE;
+                            }
+                            break;
+                        } else if (command == TextInputCommand.StopInput) {
+                            startInput = Boolean.FALSE;
+                            showKeyboard = Boolean.FALSE;
+                            break;
+                        } else if (showKeyboard == null && (command == TextInputCommand.ShowKeyboard || command == TextInputCommand.HideKeyboard)) {
+                            showKeyboard = command == TextInputCommand.ShowKeyboard;
                         }
-                    } while (++index < size);
+                    } while (--index >= 0);
                 } else {
                     showKeyboard = null;
                 }
